The trust store for the Willow connection is looked up only through the system class loader, with a fallback to a path relative to the working directory. When the server runs under a container or launcher that loads the application's resources through its own class loader, the store is never found, and construction fails with "Cannot locate the trustStore !" even though the store is packaged with the code. Lookup should also find the store wherever the application's own class loaders can see it. The stream opened for the store should always be closed, including when loading it fails.

Today the constructor asks `ClassLoader.getSystemResourceAsStream(CLASSPATH_TO_KEYSTORE)` for the store. If that returns null, it opens `new File(CLASSPATH_TO_KEYSTORE)` relative to the working directory. If the file is missing, the `FileInputStream` constructor throws, and that is wrapped in a `CertificateException` with the message "Cannot locate the trustStore !" and the original cause. The comment above the lookup admits the limitation: the resource has to be on the application class path.

That assumption only holds for a plain launch. The system class loader sees the JVM's initial class path and nothing more. When the jar holding `resources/ssl/sslcert.keystore` is loaded by a web container, an OSGi-style launcher or any custom loader, the system loader never sees it. The fallback then depends on the working directory holding the same relative path, which a packaged deployment usually does not. The result is a hard failure. The only caller, `SSLSocketFactoryPrivateKeystore`, builds the trust manager inline in `ctx.init(...)`, so that failure probably stops the whole SSL context from being built.

The fix is to try the loaders that can plausibly see the application's resources, in a fixed order. The system class loader comes first, so any deployment that works today resolves the store from exactly the same place. Next comes the thread's context class loader, which containers set to the application's loader. Last comes the loader that defined this class, which by construction sees the jar the class came from. Null loaders are skipped. Duplicates are dropped, because in a plain launch all three are usually the same object and asking the same loader three times is pointless. Only after all of them fail is the relative file tried, as before.

I also considered switching to `SelfSignedX509TrustManager.class.getResourceAsStream`. That would change how the name is resolved: without a leading slash it becomes relative to the package, so `resources/ssl/...` would be looked up under `ish/oncourse/server/soap/willow/`. A deployment that works today could break. Calling `getResourceAsStream` on each `ClassLoader` keeps the name absolute, as `getSystemResourceAsStream` treats it now. Asking the system loader directly through `ClassLoader.getSystemClassLoader().getResourceAsStream` matches the static call, which delegates to that same loader.

The lookup moves into a private static helper that returns an open stream or throws. This keeps the constructor readable and makes the order easy to state in one comment. The helper collects a short description of each place it tried and logs it at debug level before giving up. The exception it throws is still a `CertificateException` with the unchanged message "Cannot locate the trustStore !" and the file exception as its cause. Code or logs that match on that message today still match.

While rewriting the loading I also fix the stream handling. Today `trustStore.load(is, passphrase)` is followed by a bare `is.close()`. If `load` throws, for example because the password does not match or the file is truncated, the stream is never closed. The new code loads inside a `try` and closes in `finally`. When `load` succeeds, a failing `close()` still propagates as an `IOException`, as it does now. When `load` fails, its exception is the one the caller sees, unless `close()` also throws, which is rare for a resource or file stream.

The old `if (is != null) ... else throw` branch goes away. After the fallback, `is` can never be null: either the system loader returned a stream or `new FileInputStream` returned one, because a constructor never yields null. The else branch was dead. The new helper's contract is that it never returns null, so the constructor no longer needs the test.

The first example is a container deployment. The keystore is inside the application jar, loaded by the container's web-app loader, and the working directory is the container's home. Under the present lines, `getSystemResourceAsStream` returns null and `new File("resources/ssl/sslcert.keystore")` does not exist there. The constructor throws `CertificateException("Cannot locate the trustStore !")` caused by a `FileNotFoundException`. Under the new lines, the system loader still returns null, but the context class loader, or failing that the defining loader, returns the stream. The store loads and the trust manager is built from it.

The second example is a plain launch where the keystore is on the class path and the password is wrong. Today the system loader finds it, `load` throws an `IOException`, and the stream stays open until it is garbage collected. Under the new lines, the system loader is still asked first and finds it, `load` throws the same `IOException`, and the `finally` closes the stream before the exception leaves the constructor.

One behaviour does shift. If a resource with that name is visible to the context or defining loader and a file with the same relative name also exists in the working directory, the class-path copy now wins, where before the file was used whenever the system loader missed. I think that is the right precedence, since the class path is named first everywhere in this class. The class and constructor comments will state the order so nobody is surprised.

The comments need updating in several places. The header comment says the store comes "from the system class path or, failing that, from the same relative path on disk", which is no longer the whole story. The constructor Javadoc says only "classpath". The comment about the system class loader in the loading block disappears along with the block. I will also document on `CLASSPATH_TO_KEYSTORE` that it is resolved as an absolute resource name against each loader and then as a relative path. Neither public constant changes its value.

The new code needs `java.util.List` and `java.util.ArrayList` for the loader list and the list of tried locations. The logger is already a static field, so the static helpers can use it. Everything else (`ClassLoader`, `Thread`, `File`, `FileInputStream`) is already imported or in `java.lang`.

Edge cases: a null context class loader is possible and is skipped. A null defining loader would only happen if this class were loaded by the bootstrap loader, which does not happen here, but it is skipped too. `getSystemClassLoader()` is not expected to return null in a normal JVM, and it goes through the same null check anyway. Checking duplicates with `List.contains` relies on `ClassLoader` not overriding `equals`, which the standard loaders do not, so it is effectively identity.

A test should pin down four things. A store reachable only through a context class loader, set on the current thread around the construction, gets loaded. With no resource anywhere, construction still fails with a `CertificateException` whose message is exactly "Cannot locate the trustStore !" and whose cause is the file exception. When the system class path holds the store, it is used even if a context loader offers a different one. And a wrong password still raises the same `IOException` from `load`, now without leaking the stream.

@@ -1,7 +1,9 @@
 /*
  * Trusts a server whose chain is a single certificate matching, byte for byte, one in a JKS trust
- * store loaded at construction from the system class path or, failing that, from the same relative
- * path on disk. Every other chain, every client check and the accepted-issuer list go to a
+ * store loaded at construction from the class path, looked up through the system class loader, the
+ * thread's context class loader and the loader of this class in that order, or, failing all of
+ * them, from the same relative path on disk. Every other chain, every client check and the
+ * accepted-issuer list go to a
  * standard trust manager built from that same store by the platform's default TrustManagerFactory.
  * A missing store, an unreadable one or a factory with no managers makes construction throw, so no
  * instance exists without both the store and the delegate.
@@ -18,8 +20,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,6 +35,9 @@
  * <code>SelfSignedX509TrustManager</code> implements
  * javax.net.ssl.X509TrustManager. <code>SSLSocketFactoryPrivateKeystore</code> uses
  * this trust manager.
+ * <p>
+ * The trust store is found through whichever class loader can see it, so the class also works
+ * when the application is loaded by a container's own class loader.
  */
 class SelfSignedX509TrustManager implements X509TrustManager {
 
@@ -40,10 +47,17 @@
     private KeyStore trustStore;
 
     public static String KEYSTORE_PASSWORD = "aaaaaa";
+    /**
+     * Location of the trust store. It is first resolved as an absolute resource name against the
+     * system class loader, the thread's context class loader and the loader of this class, in that
+     * order, and only then as a path relative to the working directory.
+     */
     public static String CLASSPATH_TO_KEYSTORE = "resources/ssl/sslcert.keystore";
 
     /**
-     * Loads the trust store from the classpath, or from the file system as a fallback.
+     * Loads the trust store from the classpath, trying the system class loader, the thread's context
+     * class loader and the loader of this class in turn, or from the file system as a fallback.
+     * The stream opened for the store is closed whether or not loading succeeds.
      */
     public SelfSignedX509TrustManager()
             throws NoSuchAlgorithmException, CertificateException, IOException,
@@ -58,24 +72,12 @@
 
         trustStore = KeyStore.getInstance("JKS");
 
-        // The system class loader is used, so the resource must be on the application class path;
-        // a null result falls back to opening the path relative to the working directory.
-        InputStream is = ClassLoader.getSystemResourceAsStream(CLASSPATH_TO_KEYSTORE);
-        if (is == null) {
-            try {
-                is = new FileInputStream(new File(CLASSPATH_TO_KEYSTORE));
-            } catch (Exception x) {
-                // A missing file surfaces as a CertificateException that carries the original
-                // cause.
-                throw new CertificateException("Cannot locate the trustStore !", x);
-            }
-        }
-
-        if (is != null) {
+        // Never null: a store that cannot be found anywhere surfaces as a CertificateException.
+        InputStream is = openTrustStore();
+        try {
             trustStore.load(is, passphrase);
+        } finally {
             is.close();
-        } else {
-            throw new CertificateException("Cannot locate the trustStore !");
         }
 
         //get some reasonable "standard" X509TrustManager for later use
@@ -93,6 +95,59 @@
         // Only the first manager is kept; the cast relies on the factory producing an
         // X509TrustManager at that position.
         standardTrustManager = (X509TrustManager) tms[0];
+    }
+
+    /**
+     * Opens the trust store, asking each class loader from candidateClassLoaders() in turn and then
+     * trying the same relative path on disk.
+     *
+     * @return an open stream at the start of the store, never null
+     * @throws CertificateException if no location yields the store; the cause is the failure to
+     *                              open the file on disk
+     */
+    private static InputStream openTrustStore() throws CertificateException {
+        List<String> tried = new ArrayList<String>();
+
+        for (ClassLoader loader : candidateClassLoaders()) {
+            InputStream is = loader.getResourceAsStream(CLASSPATH_TO_KEYSTORE);
+            if (is != null) {
+                logger.debug("Loading trustStore " + CLASSPATH_TO_KEYSTORE + " from class loader " + loader);
+                return is;
+            }
+            tried.add("class loader " + loader);
+        }
+
+        File file = new File(CLASSPATH_TO_KEYSTORE);
+        try {
+            InputStream is = new FileInputStream(file);
+            logger.debug("Loading trustStore from file " + file.getAbsolutePath());
+            return is;
+        } catch (Exception x) {
+            // A missing file surfaces as a CertificateException that carries the original
+            // cause.
+            tried.add("file " + file.getAbsolutePath());
+            logger.debug("trustStore " + CLASSPATH_TO_KEYSTORE + " not found, tried: " + tried);
+            throw new CertificateException("Cannot locate the trustStore !", x);
+        }
+    }
+
+    /**
+     * The class loaders asked for the trust store, in order: the system class loader first, so that
+     * a store on the application class path is always preferred, then the thread's context class
+     * loader and finally the loader of this class. Null loaders and repeats are left out.
+     */
+    private static List<ClassLoader> candidateClassLoaders() {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        addClassLoader(loaders, ClassLoader.getSystemClassLoader());
+        addClassLoader(loaders, Thread.currentThread().getContextClassLoader());
+        addClassLoader(loaders, SelfSignedX509TrustManager.class.getClassLoader());
+        return loaders;
+    }
+
+    private static void addClassLoader(List<ClassLoader> loaders, ClassLoader loader) {
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
+        }
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType)
